Clicks handled by this listener leave no trace when they do nothing. If the view holds no dialog to dismiss, the click simply ends. If a retry is tapped while no presenter is attached, the error layout disappears and no retry follows, again in silence. A type outside the listed ones also closes the free-ride dialog without any hint that the value was unusual. Please make these outcomes visible in the device log, with the type involved, and show when a retry really reaches the presenter. What each click does must stay the same.

The listener picks a target from the view by its integer type and acts on that target only if it is there. Every branch ends in the same shape: read a field, test it against null, call one method on it. None of them has an alternative path, so a click that finds nothing ends exactly like a click that worked, as far as anyone reading the log can tell.

The retry types are where this hurts most. In type 1 the price error layout is hidden first, and only afterwards is the presenter looked up. Type 2 does the same with the category error layout. With no presenter attached, the user sees the error vanish and no retry is requested. The hiding order is deliberate, as far as I can judge, so I leave it alone and make the consequence visible instead.

The two kinds of miss do not deserve the same level. A dismiss click with no dialog on the view leaves nothing undone for the user, so debug is enough. A dropped retry takes away the error message and puts nothing in motion, so that one is a warning. I also want a debug line when the retry does go out, written just before the presenter is called. If a retry appears to have no effect, that line separates a presenter that was never asked from one that was asked and did not deliver, and it comes ahead of anything the presenter may log itself.

The default branch needs a little more. The comment above it says that type 3 or any other unlisted value dismisses the free-ride dialog, so a 7 is accepted and must keep working. Yet a wrongly wired control would land there too and close the wrong dialog without a clue. I record values other than 3 at debug level, since the contract allows them, and then carry on with the same dismissal. Throwing or ignoring such values would change what callers get today.

I considered one line at the top of the click method giving just the type. It would be shorter, but it says nothing about whether the target existed, which is the very question that cannot be answered now. Writing the full message in each branch would work, but the price and category texts would then drift apart easily. Three small private methods, one for a missing dialog, one for a sent retry and one for a dropped retry, keep the wording uniform and let each branch pass only the name of its dialog or error. The platform Log class is sufficient, and a short tag makes the lines easy to filter.

Take type 1 with a null presenter. Today the price layout is hidden, the null test fails and the method returns with no output. Afterwards the layout is hidden just the same, and one warning reads "Click of type 1: price error layout hidden but no presenter attached, retry not sent". Take type 7 with a null free-ride dialog. Today nothing happens at all. Afterwards there are two debug lines, one saying that the type is unlisted and one saying that there is no free-ride dialog to dismiss. Type 3 with a dialog present stays silent, because that is the ordinary case.

The messages contain only the type and fixed words, so nothing about the ride or the user gets into the log. They also do not touch the clicked view passed to the method, which means a click triggered from code with a null argument is no more fragile than before.

A test should pin down that a retry with no presenter still hides its layout and yields one warning, for both retry types, and that an attached presenter is called exactly once. It should also check that an unlisted type still dismisses the free-ride dialog. One thing remains to be checked: plain JVM unit tests probably need the platform Log stubbed or set to return defaults, since these branches now call it.

@@ -6,6 +6,7 @@
  */
 package app.cab;
 
+import android.util.Log;
 import android.view.View;
 
 import cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter;
@@ -16,6 +17,8 @@
  * Click listener for [CabServiceTypeView]: dismisses its dialogs or retries after an error.
  */
 public final class ServiceTypeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ServiceTypeClick";
 
     /**
      * 0 is the tooltip dialog, 1 the price-error retry, 2 the category-error retry, and any other
@@ -37,6 +40,8 @@
                 TallanoDialog2 tallanoDialog = view.tooltipDetailDialog;
                 if (tallanoDialog != null) {
                     tallanoDialog.dismiss();
+                } else {
+                    logNoDialog("tooltip");
                 }
                 return;
             }
@@ -47,7 +52,10 @@
                 view.hideServiceTypePriceErrorLayout();
                 CabServiceTypePresenter presenter = view.presenter;
                 if (presenter != null) {
+                    logRetrySent("price");
                     presenter.onRetryClicked();
+                } else {
+                    logRetryDropped("price");
                 }
                 return;
             }
@@ -56,18 +64,50 @@
                 view.hideServiceTypeCategoryErrorLayout();
                 CabServiceTypePresenter presenter2 = view.presenter;
                 if (presenter2 != null) {
+                    logRetrySent("category");
                     presenter2.onRetryClicked();
+                } else {
+                    logRetryDropped("category");
                 }
                 return;
             }
             // Type 3, or any other unlisted value, dismisses the free-ride dialog.
             default: {
+                if (type != 3) {
+                    // Accepted, but a control wired with a wrong type ends up here as well.
+                    Log.d(TAG, "Click of type " + type
+                            + ": unlisted type, treated as free-ride dismissal");
+                }
                 TallanoDialog2 tallanoDialog2 = view.freeRideDialog;
                 if (tallanoDialog2 != null) {
                     tallanoDialog2.dismiss();
+                } else {
+                    logNoDialog("free-ride");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Records a click that found no dialog to dismiss. Debug level, because nothing is left undone
+     * for the user.
+     */
+    private void logNoDialog(String dialogName) {
+        Log.d(TAG, "Click of type " + type + ": no " + dialogName + " dialog to dismiss");
+    }
+
+    /** Records a retry just before it is handed to the presenter. */
+    private void logRetrySent(String errorName) {
+        Log.d(TAG, "Click of type " + type + ": " + errorName + " retry sent to presenter");
+    }
+
+    /**
+     * Records a retry that found no presenter. Warning level, because the error layout is already
+     * hidden by then and no retry follows.
+     */
+    private void logRetryDropped(String errorName) {
+        Log.w(TAG, "Click of type " + type + ": " + errorName
+                + " error layout hidden but no presenter attached, retry not sent");
+    }
 }
